A loan simulation can come without collateral, or without an initial, grace or ballonPayment amount, but the values object has no way to say so. Each screen has to fetch the boxed amount and compare it with zero itself, which crashes when the amount is null and invites a slightly different rule in every place. We want to be able to ask the simulation directly whether each of these four amounts is part of it. Null, or an amount whose whole part is zero, should count as absent. The existing accessors must keep returning exactly what was stored.

The class is a plain holder. Its setters, such as the one assigning `collateralValue`, store whatever they receive, and its getters, such as `getGracePayment`, hand the boxed value straight back. The header says as much: any value can be null, and unboxing a null one throws NullPointerException. So the object knows everything needed to tell whether an amount was supplied, yet leaves every reader to work it out.

That gap already has a cost. The generic details container takes the simulation out of its arguments and branches on `getCollateralValue().intValue() != 0`. This works for a real number, but it encodes two unwritten conventions, that zero means no collateral and that fractions below one unit do not matter, and it fails outright on null.

The same question makes sense for the initial, grace and ballonPayment amounts, which are also Float values that may be zero or null. If I answered it only for collateral, the next screen that wants to hide an empty grace row would have to write its own comparison, probably with another rule. I therefore want four questions with one answer behind them: `hasCollateral`, `hasInitialPayment`, `hasGracePayment` and `hasBallonPayment`, all delegating to a private helper, `isGiven`. The last keeps the spelling of its field, so that it sits naturally beside `getBallonPayment`.

The main decision is what counts as present. Comparing the float with `0f` looks the most natural, but it would disagree with the existing collateral branch for an amount such as 0.5, which that branch treats as zero. Two rules for one question is exactly what I want to get rid of, so the helper uses `intValue() != 0` as well, with a null test in front. The container's condition could later be replaced by `hasCollateral()` without any change for non-null values.

Take a collateral value of null. Today the getter returns null, and calling `intValue()` on it throws NullPointerException. With the new method, `isGiven(null)` stops at the null test and `hasCollateral()` returns false. Now take 25000f: `intValue()` is 25000, the present comparison is true, and `hasCollateral()` is true too. For 0.5f the cut gives 0, so both ways of asking say no.

Negative amounts need a deliberate answer. With -500f the whole part is -500, which is not zero, so the amount counts as given. A `> 0` test would be tempting, but it would part from the existing comparison and would slip a judgement about validity into a question about presence. The setters accept a negative amount without complaint, and hiding it from a reader afterwards would only make a wrong input harder to notice. An amount of -0.5f is cut to zero and counts as absent, just as 0.5f does.

The odd float values fall out sensibly. NaN converts to 0 under Java's narrowing rules, so it is reported as absent, which is the kinder result for a screen deciding whether to show a row. A value beyond the int range saturates at the largest or smallest int, which is never zero, so a very large amount is still reported as given. Neither case needs a branch of its own, though the NaN result deserves a mention in the helper's comment because it is not obvious.

I considered turning null into zero in the setters or getters instead. That would also stop the crash, but it would change what existing readers get back and erase the difference between a value never supplied and one supplied as zero. Separate questions leave the accessors alone and are purely additive. I also add no field to remember the answer: the simulation is passed between screens as a serializable argument, and a derived flag would enlarge that form and could go stale after a setter call.

The loan amount and the duration stay out of this. A simulation without either is hardly a simulation at all, so asking whether they are present is a validation matter, not a question of which optional part to display. Duration is an Integer besides, so it would not fit a helper that takes a Float. If a caller ever needs to check completeness, that is a different question and deserves its own answer.

The header comment needs care, because it claims that the class checks nothing and calculates nothing. Once the object interprets four of its amounts, that is no longer quite true. I keep the warning about unboxing, point to the new methods as the safe way to ask, state the rule, and limit the old claim to everything else. Each method's comment also says that a true answer means the matching getter is not null, since that guarantee is what lets a caller unbox straight after asking.

A test should pin down the rule at its edges for all four amounts: null, 0f and 0.5f give false, while 1f, 25000f and -500f give true. It should set one amount at a time and leave the others null, so that a method wired to the wrong field is caught. One more case should put null through a setter after a real amount and expect the answer to turn from true to false, which shows that nothing is remembered. Finally, the getter should still return 0.5f when the matching question answers no.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a loan simulation: loan amount, collateral value, duration, and initial,
  * grace and ballonPayment amounts. Every value is boxed, so any of them can be null, and unboxing
- * a null one throws NullPointerException. The class checks nothing and calculates nothing. It
- * keeps whatever the constructor or setters receive and prints it all in toString.
+ * a null one throws NullPointerException. The has methods are the safe way to ask whether the
+ * collateral, initial, grace or ballonPayment amount is part of the simulation: null, or an amount
+ * whose whole part is 0, counts as absent. Apart from that the class checks nothing and calculates
+ * nothing. It keeps whatever the constructor or setters receive and prints it all in toString.
  */
 package com.obledor.com.bt.objects.calculation;
 
@@ -55,6 +57,15 @@
         this.collateralValue = collateralValue;
     }
 
+    /**
+     * Tells whether the simulation includes collateral.
+     *
+     * @return true if a collateral value was given; getCollateralValue is then not null
+     */
+    public boolean hasCollateral() {
+        return isGiven(collateralValue);
+    }
+
     public Integer getLoanDuration() {
         return loanDuration;
     }
@@ -71,6 +82,15 @@
         this.initialPayment = initialPayment;
     }
 
+    /**
+     * Tells whether the simulation includes an initial payment.
+     *
+     * @return true if an initial payment was given; getInitialPayment is then not null
+     */
+    public boolean hasInitialPayment() {
+        return isGiven(initialPayment);
+    }
+
     public Float getGracePayment() {
         return gracePayment;
     }
@@ -79,12 +99,30 @@
         this.gracePayment = gracePayment;
     }
 
+    /**
+     * Tells whether the simulation includes a grace payment.
+     *
+     * @return true if a grace payment was given; getGracePayment is then not null
+     */
+    public boolean hasGracePayment() {
+        return isGiven(gracePayment);
+    }
+
     public Float getBallonPayment() {
         return ballonPayment;
     }
 
     public void setBallonPayment(Float ballonPayment) {
         this.ballonPayment = ballonPayment;
+    }
+
+    /**
+     * Tells whether the simulation includes a ballonPayment amount.
+     *
+     * @return true if a ballonPayment was given; getBallonPayment is then not null
+     */
+    public boolean hasBallonPayment() {
+        return isGiven(ballonPayment);
     }
 
     @Override
@@ -98,4 +136,16 @@
                 ", ballonPayment=" + ballonPayment +
                 '}';
     }
+
+    /**
+     * Decides for all the has methods whether an amount was given. The amount is cut to its whole
+     * part before it is compared with 0, the same way the details screen tests the collateral
+     * value, so 0.5 counts as not given and 1.5 counts as given. Null and NaN count as not given.
+     *
+     * The sign plays no part: -500 counts as given, because this class does not judge whether an
+     * amount makes sense.
+     */
+    private static boolean isGiven(Float amount) {
+        return amount != null && amount.intValue() != 0;
+    }
 }
